The qualification screen routes all three of its taps (back, sample image, next) through the activity itself acting as a single click listener. One switch on view ids decides what happens. The next case has no break and falls into an empty default, and each branch's logic sits nested inside the switch, so what a button does is hard to read. Each button should have its own handler that clearly owns its behaviour, without the shared id switch or the fall-through, and with what the user sees unchanged.

Today the activity declares itself a View.OnClickListener. In addEvent it calls setOnClickListener(this) on back, ident1_img2 and ident1_next. Every tap lands in one public onClick, which switches on v.getId(). The top_back case calls finish. The ident1_img2 case either builds CameraUtils and GalaryAndCamera or reopens the pop-up. The ident1_next case checks for a chosen picture and starts MyIdent2Activity, or else shows a toast.

This "activity is the listener, switch on the id" pattern is an old Android habit, and it has three weaknesses here. First, the wiring and the behaviour are split apart. To learn what the next button does, a reader has to find the switch and then the matching case label. Second, the ident1_next case has no break of its own. It only stops because the default that follows happens to contain one. That works, but it is the kind of thing a reader has to stop and check. A new case added below it would silently change the flow. Third, the case bodies are long and nested two levels deep inside the switch. The most complex one, the branch that builds the intent, is the hardest to read.

I want each view to get its own listener, and each listener to delegate to a private method whose name says what the tap does. back gets a listener that calls finish. ident1_img2 gets one that opens the photo menu. ident1_next gets one that moves to the next step. The bodies of those two private methods are the current case bodies, unchanged, moved to method level. The class no longer implements View.OnClickListener, and the public onClick goes away. The interface was only there so that this could be passed to setOnClickListener. Nothing else in the program probably calls onClick on this activity directly. MeActivity only starts the screen through an Intent, and the profile test only uses the class literal, so both keep compiling and behaving as before.

I use anonymous View.OnClickListener classes rather than lambdas. The file shows no sign that Java 8 language features are enabled, and anonymous classes match how Android code of this age is written. Another option is android:onClick in the layout XML. I reject it because it binds by method name through reflection, and it would move the wiring into a resource that this change should not touch. Keeping the switch and only extracting methods from its cases would shorten the bodies, but it would keep the id dispatch and the indirection that the task complains about.

The existing comments move with the code. The Chinese labels for back, image tap and next step stay next to the handler they describe. The explanatory comments about the first tap building the helpers, the picture-chosen test, the missing "oncedsd" extra and the bitmap bytes go into the two private methods unchanged. None of them becomes false: the helper creation, the cameraUtils-then-galary null check, the extras and the toast text are the same statements.

Nothing observable changes. Take a user who taps next before ever touching the image. Today the switch reaches the ident1_next case, cameraUtils is null, the toast "请上传照片" appears, and control falls into default and leaves. With separate handlers, the next listener calls the next-step method, cameraUtils is still null, and the same toast appears. Now take a user who taps the image twice. The first tap builds cameraUtils with a FileDateName namer and gives galary the pop-up from cameraUtils.getPopupWindow(). The second tap calls cameraUtils.showPopupWindow(). The same two branches run in the new photo-menu method.

A second example is a picture that has been chosen. galary.getInputStream() is non-null, so the next step builds an intent for MyIdent2Activity. It carries "once" set to 2, a bundle holding the SerializableMap under "map" with the generated file name, and "img" with the bitmap bytes from ImgUtils.bitToByte. The order in which these extras are put stays the same, so MyIdent2Activity and the step-3 screen receive exactly what they receive now.

onActivityResult is not involved. It still forwards non-cancelled results to galary.onResult with 300, PHOTO_CUT and ident1_img2. The same edge case exists as before: it assumes galary was built by an earlier image tap. I leave that alone because it has nothing to do with how clicks are dispatched. The class comment still holds: it describes the next button forwarding the photo and the helpers being built on the first image tap.

The View import is still needed for the anonymous listeners and the onClick(View v) signatures, and R is still used for the layout and view ids. So the imports stay as they are. No new import is required, because View.OnClickListener is reached through the View import that already exists.

A test for this should pin down the mapping from view to action. Performing a click on top_back should finish the activity. Clicking ident1_next with no picture should show the upload toast and start nothing. Clicking ident1_img2 once should leave the helpers created, and clicking it again should not rebuild them. With a picture stubbed in, clicking next should start MyIdent2Activity with "once" equal to 2, a "map" extra and an "img" byte array. Those checks hold before and after, which is the point of a change that only restructures dispatch.

@@ -28,7 +28,7 @@
 /**
  * （首页个人---我的资格认证--）拍摄资格认证
  */
-public class MyIdent1Activity extends Activity implements View.OnClickListener {
+public class MyIdent1Activity extends Activity {
 
 
     //request Value
@@ -75,69 +75,71 @@
         title.setText("大师资格认证(1/3)");
         String str = "请上传如示例图中本人正面手持身份证照片，该照片仅供平台对您认证审核，不会向外透露。";
         ident1_contens.setText(str);
-        back.setOnClickListener(this);
-        ident1_img2.setOnClickListener(this);
-        ident1_next.setOnClickListener(this);
+        //返回键
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        //身份证照片点击
+        ident1_img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoMenu();
+            }
+        });
+        //下一步
+        ident1_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextStep();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+    //身份证照片点击
+    private void openPhotoMenu() {
+        // The first tap builds the helpers and wires CameraUtils to GalaryAndCamera and a
+        // date-based file namer; later taps reopen the existing pop-up through
+        // showPopupWindow.
+        if (cameraUtils == null) {
+            cameraUtils = new CameraUtils();
+            galary = new GalaryAndCamera(MyIdent1Activity.this, R.id.ident, MyIdent1Activity.PHOTO_PICK, MyIdent1Activity.PHOTO_CARMERA, 2, R.layout.activity_pop_dialog_menu, R.style.pop_animation, itemsRes);
+            cameraUtils.setStartMode(this.galary);
+            cameraUtils.setFileNames(new FileDateName());
+            galary.setPopupWindow(cameraUtils.getPopupWindow());
+        } else {
+            cameraUtils.showPopupWindow();
+        }
+    }
 
-            //返回键
-            case R.id.top_back:
-                finish();
-                break;
+    //下一步
+    private void goToNextStep() {
+        // A picture counts as chosen only when GalaryAndCamera holds an input stream.
+        // cameraUtils is tested first because galary is created together with it, so a
+        // null cameraUtils also means galary is null.
+        if (cameraUtils != null && galary.getInputStream() != null) {
 
-            //身份证照片点击
-            case R.id.ident1_img2:
-                // The first tap builds the helpers and wires CameraUtils to GalaryAndCamera and a
-                // date-based file namer; later taps reopen the existing pop-up through
-                // showPopupWindow.
-                if (cameraUtils == null) {
-                    cameraUtils = new CameraUtils();
-                    galary = new GalaryAndCamera(MyIdent1Activity.this, R.id.ident, MyIdent1Activity.PHOTO_PICK, MyIdent1Activity.PHOTO_CARMERA, 2, R.layout.activity_pop_dialog_menu, R.style.pop_animation, itemsRes);
-                    cameraUtils.setStartMode(this.galary);
-                    cameraUtils.setFileNames(new FileDateName());
-                    galary.setPopupWindow(cameraUtils.getPopupWindow());
-                } else {
-                    cameraUtils.showPopupWindow();
-                }
-                break;
+            Intent intent = new Intent(this, MyIdent2Activity.class);
+            // No "oncedsd" extra is set, which makes MyIdent2Activity open in its step-2
+            // mode.
+            intent.putExtra("once", 2);
+            Bundle bundle = new Bundle();
+            SerializableMap map = new SerializableMap();
+            // The generated file name is wrapped in SerializableMap so it can travel in
+            // the bundle; the step-3 screen reads it back as the upload name.
+            map.setName(cameraUtils.getFileNames());
+            bundle.putSerializable("map", map);
+            intent.putExtras(bundle);
 
-
-            //下一步
-            case R.id.ident1_next:
-
-                // A picture counts as chosen only when GalaryAndCamera holds an input stream.
-                // cameraUtils is tested first because galary is created together with it, so a
-                // null cameraUtils also means galary is null.
-                if (cameraUtils != null && galary.getInputStream() != null) {
-
-                    Intent intent = new Intent(this, MyIdent2Activity.class);
-                    // No "oncedsd" extra is set, which makes MyIdent2Activity open in its step-2
-                    // mode.
-                    intent.putExtra("once", 2);
-                    Bundle bundle = new Bundle();
-                    SerializableMap map = new SerializableMap();
-                    // The generated file name is wrapped in SerializableMap so it can travel in
-                    // the bundle; the step-3 screen reads it back as the upload name.
-                    map.setName(cameraUtils.getFileNames());
-                    bundle.putSerializable("map", map);
-                    intent.putExtras(bundle);
-
-
-                    // The bitmap is sent as a byte array, and MyIdent2Activity decodes it again
-                    // before uploading.
-                    intent.putExtra("img", ImgUtils.bitToByte(cameraUtils.getmBitmap()));
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast(MyIdent1Activity.this, "请上传照片");
-                }
-            default:
-                break;
+            // The bitmap is sent as a byte array, and MyIdent2Activity decodes it again
+            // before uploading.
+            intent.putExtra("img", ImgUtils.bitToByte(cameraUtils.getmBitmap()));
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(MyIdent1Activity.this, "请上传照片");
         }
-
     }
 
     // 要在Activity重写这个
